The form-building code of the add-module dialog repeats the same steps for every field. Each label, text field and radio button gets a FormData built by hand, the same white background set up, and the same layout assigned. The server label even builds a layout that is thrown away straight after. The radio buttons carry listeners that do nothing, and okPressed decides the import/link choice in a roundabout way. I want the dialog built with the shared steps written once, so fields are easy to add or move. The dialog must look and behave exactly as it does now.

Today createInformations builds eleven widgets on one FormLayout composite, and almost every one of them is built the same way. A fresh FormData is created, a left attachment and a top attachment are set, the widget is constructed, its text and often a white system background are set, and the FormData is assigned. The labels "Name of the module : ", "Archive : ", "Server : " and "Description : " all sit on the same left margin, FormAttachment(0, 20), and all use the same SWT.SHADOW_OUT style. Each one is attached 5 pixels below the widget before it, except the first, which is attached 5 pixels below the top of the composite. The two radio buttons follow the same pattern. The description text also starts on that margin, 5 pixels under its label.

Because every widget spells all of this out, the method is long and hard to scan. It has also picked up a real slip. Before the server label is created, a FormData is filled with left = FormAttachment(textArchive, 3) and top = FormAttachment(textName, 10), which is a copy of the Browse button's layout. It is never used, because a second FormData replaces it before server.setLayoutData is called. Anyone reading that block has to work out which of the two layouts actually applies.

The radio buttons bImports and bAdd each register a SelectionAdapter whose widgetSelected body is only the comment "Nothing to do". They add about a dozen lines and no behaviour. The choice they offer is read only once, in okPressed, from getSelection.

My plan is four small private helpers placed after createInformations. The first, belowAtLeftMargin, returns a FormData on the 20-pixel left margin and 5 pixels below a given control, or 5 pixels below the top when the control is null. The second, createLabel, builds a SHADOW_OUT label with the given text and optionally a white background, and lays it out with belowAtLeftMargin. The third, createText, builds a Text of a given style with the white background and assigns the FormData it is handed. A fourth small helper, createRadio, builds an SWT.RADIO button with a text and lays it out under a given control. With these, each field becomes one or two lines. The layouts that really differ stay written out where they are used: the text fields attached to the right of their labels, the Browse button and the combo.

I considered one general helper that takes every attachment as a parameter. That would just move the noise into the argument lists, because the left attachments mix numeric ones such as (0, 20) with control-relative ones such as (name, 20), (archive, 90) and (server, 20). The pattern that repeats is "left margin, stacked under the previous widget". A helper for exactly that case keeps the calls readable. The odd layouts remain visible as what they are.

createText takes the FormData from the caller instead of building it. The three text fields differ in layout. textName stretches from its label to FormAttachment(100, 0). textArchive stops at FormAttachment(85, 0) to leave room for Browse. textDescr is on the margin with right = FormAttachment(100, 20) and height 100. What they share is construction, white background and layout assignment, so that is the part the helper owns. For textDescr I start from belowAtLeftMargin(descr) and then set right and height, which gives exactly the left (0, 20), top (descr, 5) it has now.

createLabel takes a flag for the white background because the server label never had one, while the other three labels do. Forcing white on all of them would change how the dialog looks, and this work must not change the look. The label helper keeps the original call order: construct, setText, optional setBackground, then setLayoutData.

Widget creation order matters in SWT. It decides the tab order and the stacking order among the children of compo. So I keep the calls in the same sequence: name, textName, archive, textArchive, bArchive, server, comboServer, bImports, bAdd, descr, textDescr. The helpers only fold together the steps for one widget and never reorder widgets. The local variable data stays declared at its first use, at textName now that the name label no longer needs it, because the Browse button and the combo still build their own FormData through it.

Take the server label as an example. Today two FormData objects are created. The first, left (textArchive, 3) top (textName, 10), is discarded. The second, left (0, 20) top (textArchive, 5), is applied. After the change, createLabel(compo, "Server : ", textArchive, false) builds one FormData with left (0, 20) top (textArchive, 5), with no background, so the result is the same and the dead object is gone. The name label today gets left (0, 20) top (0, 5). With a null control, belowAtLeftMargin gives FormAttachment(0, 5) for the top, which is the same.

In okPressed the flag is computed as false and then set to true when bAdd is not selected and bImports is selected. Both radios are created directly on compo without SWT.NO_RADIO_GROUP, so SWT keeps them mutually exclusive when the user clicks. The only programmatic radio selection in the file is bAdd.setSelection(true) at startup. That leaves two reachable states: link selected with import not selected, or import selected with link not selected. In both, bImports.getSelection() alone gives the same value as the compound condition. With the default state the old code yields false and so does the new one. After the user picks the import option, bAdd reports false and bImports true, and both versions yield true. I replace the four-line branch with a single assignment and rewrite the comment so it explains why the import radio alone decides. That makes this comment and the one next to bAdd.setSelection(true) agree.

Removing the empty listeners does not change behaviour. A SelectionAdapter whose widgetSelected does nothing has no effect, and radio grouping is done by SWT itself, not by listeners. SelectionAdapter and SelectionEvent stay imported because the Browse button still uses them. Control is already imported for the return type of createDialogArea, so the helpers need no new imports.

Edge cases to watch: the helpers must not touch the fields that okPressed reads, textName, textDescr, comboServer, bAdd and bImports. They return the created widget, and the caller assigns it to the same field as before. The package-private textArchive and the file field keep their names and visibility, so the Browse listener still writes the chosen path into textArchive unchanged. The only outside caller constructs the dialog with a shell and calls open, and no public or protected signature changes here.

A test would open the dialog on a display and assert the layout data of each widget: the server label at left (0, 20) top (textArchive, 5) with no white background, the other labels white, textDescr with height 100 and right (100, 20). It would check that bAdd starts selected and bImports does not. Then, with a file set and bImports selected, pressing OK should create a DeployableElement with copyIntoWorkspace true, and with the default selection it should be false. A check on the children order of compo would confirm that the tab order is unchanged.

@@ -112,31 +112,17 @@
 		layout.marginWidth = 3;
 		compo.setLayout(layout);
 		/* Create the label */
+		name = createLabel(compo, "Name of the module : ", null, true);
+		/* Create the text */
 		FormData data = new FormData();
-		data.left = new FormAttachment(0, 20);
-		data.top = new FormAttachment(0, 5);
-		name = new Label(compo, SWT.SHADOW_OUT);
-		name.setText("Name of the module : ");
-		name.setBackground(name.getDisplay().getSystemColor(SWT.COLOR_WHITE));
-		name.setLayoutData(data);
-		/* Create the text */
-		data = new FormData();
 		// The text starts 20 px right of its label and stretches to the right edge, so it grows
 		// with the dialog.
 		data.left = new FormAttachment(name, 20);
 		data.top = new FormAttachment(0, 5);
 		data.right = new FormAttachment(100, 0);
-		textName = new Text(compo, SWT.BORDER);
-		textName.setBackground(textName.getDisplay().getSystemColor(SWT.COLOR_WHITE));
-		textName.setLayoutData(data);
-		/* Create the label */
-		data = new FormData();
-		data.left = new FormAttachment(0, 20);
-		data.top = new FormAttachment(textName, 5);
-		archive = new Label(compo, SWT.SHADOW_OUT);
-		archive.setText("Archive : ");
-		archive.setBackground(archive.getDisplay().getSystemColor(SWT.COLOR_WHITE));
-		archive.setLayoutData(data);
+		textName = createText(compo, SWT.BORDER, data);
+		/* Create the label */
+		archive = createLabel(compo, "Archive : ", textName, true);
 		/* Create the text */
 		data = new FormData();
 		data.left = new FormAttachment(archive, 90);
@@ -144,9 +130,7 @@
 		// The right edge stops at 85% of the width, which leaves room for the Browse button
 		// attached just after it.
 		data.right = new FormAttachment(85, 0);
-		textArchive = new Text(compo, SWT.BORDER);
-		textArchive.setBackground(textArchive.getDisplay().getSystemColor(SWT.COLOR_WHITE));
-		textArchive.setLayoutData(data);
+		textArchive = createText(compo, SWT.BORDER, data);
 		/* Create the button */
 		data = new FormData();
 		data.left = new FormAttachment(textArchive, 3);
@@ -165,15 +149,7 @@
 		});
 		bArchive.setLayoutData(data);
 		/* Create the label */
-		data = new FormData();
-		data.left = new FormAttachment(textArchive, 3);
-		data.top = new FormAttachment(textName, 10);
-		server = new Label(compo, SWT.SHADOW_OUT);
-		server.setText("Server : ");
-		data = new FormData();
-		data.left = new FormAttachment(0, 20);
-		data.top = new FormAttachment(textArchive, 5);
-		server.setLayoutData(data);
+		server = createLabel(compo, "Server : ", textArchive, false);
 		/* Create the combo */
 		comboServer = new Combo(compo, SWT.READ_ONLY | SWT.DROP_DOWN);
 		comboServer.add("JOnAS", 0);
@@ -185,51 +161,66 @@
 		data.top = new FormAttachment(textArchive, 5);
 		comboServer.setLayoutData(data);
 		/* Create the button */
-		bImports = new Button(compo, SWT.RADIO);
-		bImports.setText("Import into " + DolphinResourcesManagment.getWorkspace());
-		bImports.addSelectionListener(new SelectionAdapter() {
-
-			public void widgetSelected(SelectionEvent e) {
-				/* Nothing to do */
-			}});
-		data = new FormData();
-		data.left = new FormAttachment(0, 20);
-		data.top = new FormAttachment(comboServer, 5);
-		bImports.setLayoutData(data);
+		bImports = createRadio(compo, "Import into " + DolphinResourcesManagment.getWorkspace(), comboServer);
 		/* Create the button */
-		data = new FormData();
-		data.left = new FormAttachment(0, 20);
-		data.top = new FormAttachment(bImports, 5);
-		bAdd = new Button(compo, SWT.RADIO);
-		bAdd.setText("Link the module");
+		bAdd = createRadio(compo, "Link the module", bImports);
 		// Linking is the default, so copyIntoWorkspace stays false unless the user switches to the
 		// import option.
 		bAdd.setSelection(true);
-		bAdd.addSelectionListener(new SelectionAdapter() {
-			public void widgetSelected(SelectionEvent e) {
-				/* Nothing to do */
-			}
-		});
-		bAdd.setLayoutData(data);
-		/* Create the label */
-		data = new FormData();
-		data.left = new FormAttachment(0, 20);
-		data.top = new FormAttachment(bAdd, 5);
-		descr = new Label(compo, SWT.SHADOW_OUT);
-		descr.setText("Description : ");
-		descr.setBackground(descr.getDisplay().getSystemColor(SWT.COLOR_WHITE));
-		descr.setLayoutData(data);
+		/* Create the label */
+		descr = createLabel(compo, "Description : ", bAdd, true);
 		/* Create the text */
-		data = new FormData();
-		data.left = new FormAttachment(0, 20);
-		data.top = new FormAttachment(descr, 5);
+		data = belowAtLeftMargin(descr);
 		data.right = new FormAttachment(100, 20);
 		data.height = 100;
-		textDescr = new Text(compo, SWT.BORDER | SWT.MULTI | SWT.WRAP);
-		textDescr.setBackground(textDescr.getDisplay().getSystemColor(SWT.COLOR_WHITE));
-		textDescr.setLayoutData(data);
+		textDescr = createText(compo, SWT.BORDER | SWT.MULTI | SWT.WRAP, data);
 
 		return compo;
+	}
+
+	/**
+	 * Returns a layout on the 20 px left margin, 5 px below the given control, or 5 px below the
+	 * top of the composite when the control is null.
+	 */
+	private FormData belowAtLeftMargin(Control above) {
+		FormData data = new FormData();
+		data.left = new FormAttachment(0, 20);
+		data.top = above == null ? new FormAttachment(0, 5) : new FormAttachment(above, 5);
+		return data;
+	}
+
+	/**
+	 * Creates a label on the left margin below the given control, with a white background when
+	 * asked.
+	 */
+	private Label createLabel(Composite parent, String text, Control above, boolean whiteBackground) {
+		Label label = new Label(parent, SWT.SHADOW_OUT);
+		label.setText(text);
+		if (whiteBackground) {
+			label.setBackground(label.getDisplay().getSystemColor(SWT.COLOR_WHITE));
+		}
+		label.setLayoutData(belowAtLeftMargin(above));
+		return label;
+	}
+
+	/**
+	 * Creates a text field with a white background and the given layout.
+	 */
+	private Text createText(Composite parent, int style, FormData data) {
+		Text text = new Text(parent, style);
+		text.setBackground(text.getDisplay().getSystemColor(SWT.COLOR_WHITE));
+		text.setLayoutData(data);
+		return text;
+	}
+
+	/**
+	 * Creates a radio button on the left margin below the given control.
+	 */
+	private Button createRadio(Composite parent, String text, Control above) {
+		Button radio = new Button(parent, SWT.RADIO);
+		radio.setText(text);
+		radio.setLayoutData(belowAtLeftMargin(above));
+		return radio;
 	}
 
 	/**
@@ -262,11 +253,9 @@
 				tempdir.mkdir();
 			}
 			/* Add the DeployableElement */
-			boolean copyIntoWorkspace = false;
-			// This is true only when the import radio is selected and the link radio is not.
-			if (!bAdd.getSelection() && bImports.getSelection()) {
-				copyIntoWorkspace = true;
-			}
+			// Both radios share one parent, so SWT keeps them mutually exclusive and the import
+			// radio alone tells whether the archive is copied into the workspace.
+			boolean copyIntoWorkspace = bImports.getSelection();
 			DeployableElement.addDeployableElement(new DeployableElement(fileDest, file.getAbsolutePath(), textName.getText(), comboServer.getItem(comboServer.getSelectionIndex()), textDescr.getText(), copyIntoWorkspace));
 			/* Refresh the tree */
 			ApplicationExplorerView.refreshTree();
